The stored-payload handling in the notification tap path is hard to follow. A sentinel notification id is declared in one block and checked in another. The preference key is built twice. Reading and deleting the saved payload sits in the middle of the JSON building. This should be pulled apart so the "take the saved payload for this id once" rule is stated in one place, with tap JSON output unchanged.

Today queueFrom declares notificationID as -1 up front. It overwrites that value only when the extras contain com.unity.NotificationID, and then a second, separate if checks notificationID != -1 before it opens the notif_payloads preferences. That second block reads the payload stored under String.valueOf(notificationID), puts it into the JSON as Payload, and removes the same key, building the key string a second time. The two blocks are coupled only through the sentinel. A reader has to trace the variable across both blocks to see that the lookup happens only when the extra is present and holds a real int. The storage rule, read once and then delete, is buried among the JSON puts.

I want the lookup to be a private method that takes an id and returns the stored payload or null, removing the entry as it reads it. The lookup then lives inside the containsKey block, where the id is actually obtained, and notificationID becomes a local of that block. The method owns the -1 rule and builds the key once. The JSON building only decides where the returned string goes. I considered keeping the sentinel and merely hoisting the key into a local. That would still leave two blocks coupled by a magic value, so it does not remove the awkwardness. I also leave the MessageId and raw payload blocks alone, because they are separate rules and folding them in would blur this one.

Behaviour must be identical. The method is called from inside the existing try, so any exception from the preferences still lands in the same catch. Payload is put before the later raw payload check, so the comment saying the lower-case payload extra overrides the stored Payload stays true. The comment about getInt falling back to -1 now points at the method rather than "the lookup below", so I reword it. The javadoc on the method takes over the old comment about a second tap finding nothing. apply() stays asynchronous, exactly as now.

Two examples. With extras {com.unity.NotificationID: 7} and notif_payloads holding "7" mapped to {"a":1}, both versions emit NotificationId 7 and Payload {"a":1}, and remove key "7". A second identical tap emits NotificationId 7 with no Payload. With com.unity.NotificationID carried as the string "7", getInt returns -1. Both versions put NotificationId -1 and never touch the preferences, since the new method returns null immediately for -1.

The existing tests that pull the JSON through getAndClearPendingTap should keep passing unchanged. A useful test to pin down the refactor launches a tap with a stored payload, checks Payload, launches the same id again and asserts Payload is absent. It also covers a non-int id, asserting NotificationId is -1 and the stored entry is left in place.

@@ -114,22 +114,15 @@
                 // Numbers and booleans arrive in Unity as text, and null values as empty strings.
                 out.put(k, v == null ? "" : String.valueOf(v));
             }
-            int notificationID = -1;
             // Only set NotificationId if the key is present
             if (extras.containsKey("com.unity.NotificationID")) {
-                // A value that is not an int makes getInt return the default -1, which skips the
-                // stored-payload lookup below.
-                notificationID = extras.getInt("com.unity.NotificationID", -1);
+                // A value that is not an int makes getInt return the default -1, for which
+                // takeStoredPayload finds nothing.
+                int notificationID = extras.getInt("com.unity.NotificationID", -1);
                 out.put("NotificationId", notificationID);
-            }
-            if (notificationID != -1) {
-                // A payload saved in notif_payloads under the id's decimal string becomes Payload
-                // and is then removed, so a second tap with the same id finds nothing.
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("notif_payloads", MODE_PRIVATE);
-                String payloadJson = prefs.getString(String.valueOf(notificationID), null);
+                String payloadJson = takeStoredPayload(notificationID);
                 if (payloadJson != null) {
                     out.put("Payload", payloadJson);
-                    prefs.edit().remove(String.valueOf(notificationID)).apply(); // cleanup
                 }
             }
 
@@ -164,6 +157,23 @@
         }
     }
 
+    /**
+     * A payload saved in notif_payloads under the id's decimal string is returned and then
+     * removed, so a second tap with the same id finds nothing. An id of -1 finds nothing either.
+     */
+    private String takeStoredPayload(int notificationID) {
+        if (notificationID == -1) {
+            return null;
+        }
+        String key = String.valueOf(notificationID);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("notif_payloads", MODE_PRIVATE);
+        String payloadJson = prefs.getString(key, null);
+        if (payloadJson != null) {
+            prefs.edit().remove(key).apply(); // cleanup
+        }
+        return payloadJson;
+    }
+
     private void flushToUnity() {
         // Pushing needs both readiness and a buffered tap; otherwise the JSON waits to be pulled.
         if (!sUnityReady || sPendingJson == null) {
